Tapping change password does not always end in something the user can act on. If the server answers the recovery request with success set to false, loading stops and nothing else happens. If a lockout has already ended by the server's own time, the OTP screen gets a negative waiting time. Every answer should lead to a visible result, and the wait should never be below zero.

The handling of `recoverPassword(email)` leaves two answers without a sensible result. In `doOnSuccess`, `setIdle()` runs and an event is emitted only when `it.success` is true, so an answer with `success` false clears loading and sends nothing to the screen. In the `LockoutState` branch, `cooldown` is the plain difference between `error.serverTime` and `error.lockedUntil`, and it goes into `GoToOtpScreen` even when it is negative. The existing comments describe both results, but neither helps the person who tapped the button.

For the unsuccessful answer I want an `else` that emits `SecurityAction.ShowGenericError`. That action already exists and is already used in the failure handling of this same request, so the screen needs no new case. Going to the OTP screen anyway would be wrong, because `success` false most likely means that no code was sent. A dedicated action would need matching work in the fragment, and the response gives me nothing more specific to tell the user than that the request did not work.

For the lockout I keep the subtraction and limit its result with `coerceAtLeast(0L)`. With `serverTime` 10:00:00 and `lockedUntil` 10:00:45, `cooldown` is 45000 now and stays 45000. With the two times swapped, it is -45000 now and becomes 0. Equal times give 0 both before and after. I considered sending the recovery request again when the lockout is over, but if the server kept answering with the same stale lockout, that could repeat without end. Showing the generic error would also mislead, since an expired lockout is not a failure the user has to hear about. Zero says exactly what is true: there is nothing left to wait for.

The successful path is unaffected: `success` true still opens the OTP screen with 60000. `setIdle()` still runs before any event, so loading is cleared before the error appears. The types and signatures stay as they are, so the code that observes `UiState` and the `setFaceIdStateCoroutine` extension on `SecurityViewModel` do not notice the difference. A caller does notice two things: one extra `ShowGenericError` event where there was silence, and 0 in `mills` where there was a negative number. The OTP screen probably treats 0 as a finished countdown, but that still has to be checked. The two comments that describe the old results have to change as well.

Tests should use a repository that returns each answer in turn. An answer with `success` false should emit exactly one `ShowGenericError` after loading is cleared, and one with `success` true should emit `GoToOtpScreen` with 60000 and no error. For the lockout, a `lockedUntil` after, equal to and before `serverTime` should give 45000, 0 and 0 for the times above. The last of these is the case that fails today, and the first one guards against cutting a real wait short.

@@ -118,9 +118,12 @@
             repository.recoverPassword(email)
                 .doOnSuccess {
                     setIdle()
-                    // A response with success false emits no event and only clears loading.
                     if (it.success) {
                         events setEvent Event(SecurityAction.GoToOtpScreen(email, 60000))
+                    } else {
+                        // The server answered but did not accept the request, so the user is told
+                        // that it did not work instead of only seeing the loading end.
+                        events setEvent Event(SecurityAction.ShowGenericError)
                     }
                 }
                 .doOnFailure { error ->
@@ -136,12 +139,15 @@
                             events setEvent Event(SecurityAction.ShowGenericError)
                         }
                         is LockoutState -> {
-                            // time left until the lockout ends
+                            // Time left until the lockout ends, or 0 if it is already over.
                             val cooldown =
-                                Duration.between(error.serverTime, error.lockedUntil).toMillis()
+                                Duration.between(error.serverTime, error.lockedUntil)
+                                    .toMillis()
+                                    .coerceAtLeast(0L)
                             // Example: serverTime 10:00:00 and lockedUntil 10:00:45 give 45000, so
                             // the OTP screen gets the remaining lockout instead of the fixed
-                            // 60000. A lockedUntil earlier than serverTime gives a negative value.
+                            // 60000. A lockedUntil earlier than serverTime gives 0, because there
+                            // is nothing left to wait for.
                             events setEvent Event(SecurityAction.GoToOtpScreen(email, cooldown))
                         }
                         else -> {
